Seven of the date converters, the ones that place a plain day at a fixed time, each repeat the same blank check, parsing and formatting. They differ only in the time of day, the output format and whether a future moment is pulled back to the present. Those differences are buried in copied lines, and one copy even carries a leftover unused variable. Each converter should state just what is particular to it, with the shared steps and the times of day kept in one spot. Every converter must keep its signature and return exactly what it returns today, including for blank, malformed and future dates.

The converters I am looking at all do the same job. They take a day as text, return "" if it is blank, append a time of day, parse the result with internalFormatLong and format it with one of the external formatters. Some of them also pass the parsed value through useNowAsTimeIfTheGivenDateIsInTheFuture before formatting. That is seven near-identical bodies whose real content is three choices: which time, which formatter, and whether a future instant is allowed to stand.

The trouble is that those three choices are hard to see. To learn how getExternalDateLong differs from getWorkOrderExternalDateLong, I have to compare two bodies and notice that one has an extra assignment in the middle. The distinction matters, because one sends a future day as it is and the other does not. A reader who takes the missing assignment for an oversight could easily "fix" it and change what goes out.

The copies have already drifted a little. getWorkOrderExternalDate creates a local called now and never uses it, since the clamping method works out the present moment by itself. It is harmless, but it suggests that the clamping happens inline there, which it does not. The 13:00 literal also stands in four separate places, and the explanation of the 18:00 and 08:00 times sits only in the disconnect converter, although half of it is about connects.

I want one private method that performs the plain sequence and a second that performs it with the future correction, each taking the day, the time and the target formatter. Each public converter then becomes a single return that names its time and its formatter. The four times of day become named constants next to the formatters, with the note about disconnects and connects moved there, where it covers both.

I did consider a single method with a boolean for the future correction. It would leave one blank check instead of two, but every call would then contain a bare true or false that says nothing to the reader, and that switch is exactly the thing I want to make obvious. Two names cost a few repeated lines in one spot and make each converter readable without looking anything up. Going the other way and deriving everything from a table of settings would be far too much for seven one-line methods.

Another possibility is to have the plain work order converters call each other, or to have the clamped ones build on the unclamped ones. That does not work well, because the unclamped ones return text that is already formatted, so a clamped version would have to parse it again. The correction has to sit between parsing and formatting, and so the second helper does its own parse.

Taking a date in the past, getExternalDisconnectDate("2020-03-05") today parses "2020-03-05 18:00:00", finds it is not in the future and gives "2020-03-05T18:00:00+01:00". Under the new lines the helper joins the day, a space and "18:00:00", which is the same string, applies the same correction and uses the same externalFormatLong, so the answer is identical. getExternalDayDateLong("2020-03-05") likewise stays "2020-03-05T00:00:00+01:00".

The far future is where a mix-up between the two helpers would show. getExternalDateLong("2125-01-15") gives "2125-01-15T13:00:00+01:00" now and must go on doing so, whereas getWorkOrderExternalDateLong with the same day gives a moment six minutes before the present. The agreement converter really does pass days rolled a hundred years ahead to getExternalDateLong and getExternalDayDateLong, so routing either through the clamped helper would turn an open-ended validity into one that ends today. I keep the remark in getExternalDate that contrasts it with getWorkOrderExternalDate, because it remains true and is worth having at that point.

Blank handling has to come before the time is appended. If the helper joined the strings first, an empty day would become " 18:00:00", which is no longer blank and would reach the parser. Both helpers therefore check the bare argument first and return "", just as each converter does now.

Malformed input should fail in the same way too. The text handed to parse is character for character the same, so a ParseException for a bad day arises for the same inputs with the same message, and the helpers declare it so that it passes straight through the public signatures. The same reasoning covers odd input such as a day that already has a time attached: whatever parse makes of the joined text today, it makes of it afterwards.

Locking deserves a thought, because SimpleDateFormat is not safe to share between threads and these formatters are static. The public converters are static synchronized and stay that way, so the helpers always run while the class lock is held. I do not synchronize the helpers as well, which would be allowed but redundant; instead the comment on the first one says that it is meant to be called only from a synchronized converter. That requirement is easy to miss once the formatting no longer happens in the locked method itself.

Nothing has to change for callers. The constants and helpers are private, so subclasses cannot come to depend on them or clash with them, and the names, parameters and exceptions of the public methods are untouched. The removal of the unused local in getWorkOrderExternalDate has no effect on its result, since creating a Date and dropping it does nothing observable.

A test for this should fix the time and the formatter of each of the seven converters with one past day, which catches a swapped constant or target. It should check that null and blank text give "", that a malformed day throws ParseException, and that a day far ahead stays as given in getExternalDate, getExternalDayDateLong and getExternalDateLong. For the four clamped converters a far day should come back as a time no later than the present. That last check has to parse the result or compare within a margin, because the value depends on the clock, and it should mind the fixed +01:00 suffix, which is literal text and not the real offset.

@@ -44,6 +44,15 @@
 	private static SimpleDateFormat externalFormatLong = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+01:00'");
 	private static SimpleDateFormat externalFormatShort = new SimpleDateFormat("yyyyMMdd");
 	
+	/**
+	 * Times of day appended to a day, which is expected to be a plain "yyyy-MM-dd". Disconnects
+	 * are pinned to 18:00 and connects to 08:00.
+	 */
+	private static final String DISCONNECT_TIME = "18:00:00";
+	private static final String CONNECT_TIME = "08:00:00";
+	private static final String DEFAULT_TIME = "13:00:00";
+	private static final String START_OF_DAY = "00:00:00";
+	
 	
 	public static synchronized String getInternalDate(String date) throws ParseException{
 		if (StringUtil.isBlank(date)){
@@ -56,14 +65,7 @@
 	}
 	
 	public static synchronized String getExternalDisconnectDate(String date) throws ParseException{
-		if (StringUtil.isBlank(date)){
-			return "";			
-		}
-		// Appending the time requires date to be exactly "yyyy-MM-dd"; disconnects are pinned to
-		// 18:00 and connects to 08:00.
-		Date theDate = internalFormatLong.parse(date + " 18:00:00");
-		theDate = useNowAsTimeIfTheGivenDateIsInTheFuture(theDate);
-		return externalFormatLong.format(theDate); 
+		return formatDayAtButNotInFuture(date, DISCONNECT_TIME, externalFormatLong);
 	}
 
 	// A future date is replaced by the current time minus six minutes
@@ -76,58 +78,55 @@
 		return theDate;
 	}
 	
+	/**
+	 * Places the day at the given time of day and formats it with target; blank input gives "".
+	 * The formatters are shared, so this must only be called from a synchronized converter.
+	 */
+	private static String formatDayAt(String date, String time, SimpleDateFormat target) throws ParseException{
+		if (StringUtil.isBlank(date)){
+			return "";
+		}
+		Date theDate = internalFormatLong.parse(date + " " + time);
+		return target.format(theDate);
+	}
+	
+	/**
+	 * Same as formatDayAt, except that an instant in the future is moved to just before now
+	 * ahead of formatting.
+	 */
+	private static String formatDayAtButNotInFuture(String date, String time, SimpleDateFormat target) throws ParseException{
+		if (StringUtil.isBlank(date)){
+			return "";
+		}
+		Date theDate = internalFormatLong.parse(date + " " + time);
+		theDate = useNowAsTimeIfTheGivenDateIsInTheFuture(theDate);
+		return target.format(theDate);
+	}
+	
 	public static synchronized String getExternalConnectDate(String date) throws ParseException{
-		if (StringUtil.isBlank(date)){
-			return "";			
-		}
-		Date theDate = internalFormatLong.parse(date + " 08:00:00");
-		theDate = useNowAsTimeIfTheGivenDateIsInTheFuture(theDate);
-		return externalFormatLong.format(theDate); 
+		return formatDayAtButNotInFuture(date, CONNECT_TIME, externalFormatLong);
 	}
 	
 	public static synchronized String getWorkOrderExternalDate(String date) throws ParseException{
-		if (StringUtil.isBlank(date)){
-			return "";			
-		}
-		Date theDate = internalFormatLong.parse(date + " 13:00:00");
-		Date now = new Date();
-		theDate = useNowAsTimeIfTheGivenDateIsInTheFuture(theDate);
-		return externalFormat.format(theDate); 
+		return formatDayAtButNotInFuture(date, DEFAULT_TIME, externalFormat);
 	}
 
 	public static synchronized String getWorkOrderExternalDateLong(String date) throws ParseException{
-		if (StringUtil.isBlank(date)){
-			return "";			
-		}
-		Date theDate = internalFormatLong.parse(date + " 13:00:00");
-		theDate = useNowAsTimeIfTheGivenDateIsInTheFuture(theDate);
-		return externalFormatLong.format(theDate); 
+		return formatDayAtButNotInFuture(date, DEFAULT_TIME, externalFormatLong);
 	}
 	
 	public static synchronized String getExternalDate(String date) throws ParseException{
-		if (StringUtil.isBlank(date)){
-			return "";			
-		}
-		Date theDate = internalFormatLong.parse(date + " 13:00:00");
 		// Unlike getWorkOrderExternalDate, no future clamping happens here, so a future day stays
 		// future.
-		return externalFormat.format(theDate); 
+		return formatDayAt(date, DEFAULT_TIME, externalFormat);
 	}
 	
 	public static synchronized String getExternalDayDateLong(String date) throws ParseException{
-		if (StringUtil.isBlank(date)){
-			return "";			
-		}
-		Date theDate = internalFormatLong.parse(date + " 00:00:00");
-		return externalFormatLong.format(theDate); 
+		return formatDayAt(date, START_OF_DAY, externalFormatLong);
 	}
 
 	public static synchronized String getExternalDateLong(String date) throws ParseException{
-		if (StringUtil.isBlank(date)){
-			return "";			
-		}
-		Date theDate = internalFormatLong.parse(date + " 13:00:00");
-		return externalFormatLong.format(theDate); 
+		return formatDayAt(date, DEFAULT_TIME, externalFormatLong);
 	}
 
 	public static synchronized String getExternalDateShort(String date) throws ParseException{
